The closing-curtain transition always animates for a fixed 2000 ms, no matter how long the frame part actually lasts. On a part shorter than two seconds the two blurred masks never meet before the part ends, so the screen is left half open. On a longer part the curtain shuts early and then sits closed for the rest of the span. The two masks should meet in the middle exactly when the part ends, whatever its length. A part that has no usable time span should keep today's two-second behaviour.

Today onBuild creates two full-height masks. The left one has its xEndRatio driven from 0 to 0.50, and the right one has its xStartRatio driven from 1.0 to 0.50. Both go through setAnim, which applies a DecelerateInterpolator, no repeats, and the duration it is given. That duration is a local, `long duration = 2000;`, so every instance of this part closes over two seconds. This holds even though the part is built with a start and an end time and stores them as startTime and endTime, which copy() reads back.

The cause is that the animation length is a literal that ignores the part's own span. Callers construct the part with a start time and an end time. The drawing view passes startTime and endTime, and copy(long startTimeMs, long endTimeMs) forwards endTimeMs into the third constructor slot. So the time the curtain has to close in is the distance between those two values, and it differs from one instance to the next. The constructor names that slot durMs, but everything that calls it hands in an end time, and copy() passes this.endTime back into it. I therefore treat endTime as an end time, so the span is endTime minus startTime. This still has to be checked against the superclass, but every call site agrees with that reading.

Two examples show the gap. Take a part from 1000 to 1800. Its span is 800 ms, but the animators run for 2000 ms. When the part ends, 800 ms in, the linear fraction is 0.4. The default decelerate curve, 1 − (1 − t)², turns that into 0.64. The left edge stands at 0.32 and the right edge at 0.68, leaving over a third of the screen uncovered when the transition stops. With the new code the duration is 800 ms and both edges reach 0.50 as the part ends. Now take a part from 0 to 5000. Today the curtain meets at the 2000 ms mark and stays shut for the last three seconds. With the change it closes over the whole 5000 ms.

I want one place that decides the length, used by both masks, so they can never drift apart. I will add a small private method, closeDuration(), that returns endTime − startTime and falls back to a named default when that span is not positive. onBuild computes the duration once, before either mask is built, and passes it to setAnim for both animators. The old literal becomes the constant DEFAULT_CLOSE_DURATION_MS so the fallback value is not a magic number buried in onBuild.

I considered rewriting setAnim to compute the duration itself and dropping its long parameter. I am keeping the parameter: setAnim is described as the shared animator setup that takes a length, and passing the value in keeps it a plain configuration helper. Computing the duration once in onBuild also makes it obvious that both masks use the same value.

Another option is to scale the end ratios so that, on a short part, the masks reach 0.50 at the part's end on a 2000 ms clock. That would keep the literal but bend the geometry. It would also do nothing for long parts, where the curtain would still finish early. Matching the animator duration to the span fixes both directions with one value.

The edge cases all sit at the fallback. The no-argument constructor passes 0 for both times, so the span is 0. closeDuration() returns 2000 there, which is exactly what such an instance animates with today, so FramePart's creation of a blank part behaves the same. A part whose end is not after its start gives a negative or zero span. ObjectAnimator rejects negative durations, and a zero duration would snap the curtain shut instantly, so both fall back to the default as well. copy() and copy(long, long) already carry the times across. A copied part therefore gets its own span when its masks are built, and nothing there needs to change.

Beyond the new constant and helper, the comments need to follow. The class header says the masks decelerate "over 2000 ms", which will no longer be true, so it should say they run over the part's own span, falling back to two seconds. The comment above the right mask's animator should also note that it shares the same duration, so the two edges reach the middle together.

A test should build the part with start 1000 and end 1800, call onBuild on an empty list, and check that both masks' animators report a duration of 800. A second case should build a part from 0 to 5000 and expect 5000. A third should use the no-argument constructor and expect 2000. A part with end before start should also expect 2000. The start and end values of the ratios, 0 to 0.50 and 1.0 to 0.50, should stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a closing-curtain transition from two blurred masks that span the full height. The left
  * mask's right edge moves from 0 to 0.50, and the right mask's left edge moves from 1.0 to 0.50.
- * Both are driven by ObjectAnimators on their ratio properties, decelerating over 2000 ms, so they
- * meet at the middle.
+ * Both are driven by ObjectAnimators on their ratio properties, decelerating over the part's own
+ * span (from its start time to its end time), so they meet at the middle exactly when the part
+ * ends. A part without a positive span falls back to 2000 ms.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class Close2ScreenFramePart extends MovieScreenFramePart {
+
+    /**
+     * Length used for the closing animation when the part has no usable time span of its own,
+     * such as the instance made by the no-argument constructor.
+     */
+    private static final long DEFAULT_CLOSE_DURATION_MS = 2000L;
 
     public Close2ScreenFramePart() {
         this(0, 0L, 0L, 0f, 0f);
@@ -27,15 +34,30 @@
         a.setRepeatCount(0);
     }
 
+    /**
+     * The curtains should meet exactly when the part ends, so the animation lasts as long as the
+     * part itself. Callers hand the end time in as the third constructor argument, so the span
+     * is the distance between start and end. A part with no positive span falls back to the
+     * default length.
+     */
+    private long closeDuration() {
+        long span = endTime - startTime;
+        if (span <= 0L) {
+            return DEFAULT_CLOSE_DURATION_MS;
+        }
+        return span;
+    }
+
     @Override
     public void onBuild(List<ScreenMask> masks) {
+        // Both masks share one duration so they reach the middle together.
+        long duration = closeDuration();
         ScreenMask mask = new ScreenMask();
         mask.setXStartRatio(0f);
         mask.setYStartRatio(0f);
         mask.setYEndRatio(1.0f);
 
         ObjectAnimator a1 = ObjectAnimator.ofFloat(mask,"xEndRatio",0f,0.50f);
-        long duration = 2000;
         setAnim(a1,duration);
         mask.setAnimators(a1);
         masks.add(mask);
@@ -47,7 +69,7 @@
         mask.setYEndRatio(1.0f);
 
         // Moves the left edge of the right mask from 1.0 to 0.50, so it grows toward the left
-        // mask.
+        // mask. It uses the same duration, so both edges meet at the middle as the part ends.
         a1 = ObjectAnimator.ofFloat(mask,"xStartRatio",1.0f,0.50f);
         setAnim(a1,duration);
         mask.setAnimators(a1);
